The pads-screen drag test claims that a pad dragged in edit mode swaps with the pad it is dropped on, but it only ever drops onto an empty pad. A plain move would pass it just as well, so the swap itself is never checked. It is also never checked that a moved loop plays from its new pad once edit mode ends.

Please cover dropping onto an occupied pad, where both samples must trade places and neither pad may end up empty. Also cover playing the moved loop from its new pad after leaving edit mode. Keep every existing check as strict as it is now.

The drag test builds a project with a single sample, "Vocal", on loop pad (0, 2). It taps the empty pad (5, 5) to reach edit mode, then selects (0, 2) and holds a second press for 800 ms until `isPadDragging()` is true. It then hands the grid a hand-made `ACTION_DRAG_STARTED` event and an `ACTION_DROP` event. The drop lands 2 px inside the top-left corner of pad (4, 1) and carries the dragged player index in its clip data. Finally it waits on screen until (4, 1) shows "Vocal" and (0, 2) is empty.

The trouble is the target. Pad (4, 1) starts empty, so the test's comment is right that after a swap the source pad must become empty. But a move that never looked at the target would give exactly the same result. Take today's input: Vocal on (0, 2), nothing on (4, 1). A swap and a plain move both leave "Vocal" on (4, 1) and an empty (0, 2). The method name promises a swap, and nothing in the file can tell a swap from a move.

A second gap follows from the first. After the drop, the test only reads pad names and emptiness from the views. It never asks the engine whether the sample now lives behind the target pad's player. If the views follow the drop but the player behind (4, 1) is never loaded, nothing here notices. Other tests already show how to check that: the play-button test leaves edit mode with `session_play_btn` and then taps a pad and reads `PLAYER_ON` from `RLEngine.instance.players`.

I want two new cases. The first puts "Vocal" on (0, 2) and "Piano" on (4, 1) and drags (0, 2) onto (4, 1). It must then see "Vocal" on (4, 1) and "Piano" on (0, 2), with neither pad empty. Under a plain move, (0, 2) would be empty and the "Piano" wait would run its 500 frames and fail. So this case finally separates the two behaviours. The second case drags the lone "Vocal" loop onto (4, 1) and waits for the player at `RLPlayer.playerIndex(LOOPS, 4, 1)` to report `PLAYER_OFF`, the state `openProject` already treats as loaded. It then leaves edit mode, taps (4, 1), and expects `PLAYER_ON` and a selected pad.

Copying the whole drag sequence into three tests would triple about twenty lines of touch and drag-event plumbing. So I am moving that sequence into a private helper that takes the source and target column and row. It keeps every assertion the inline code makes today: the pad is dragging after the 800 ms hold, it is released, both drag events are dispatched in the same order, and the same 200 ms idle follows the drop. The drop point is still 2 px inside the target's top-left corner. The clip data still carries `PackController.instance.getCurrentPlayerIndex()` read after the selecting tap, so the existing test sends the grid exactly what it sends now.

Entering edit mode is the same three steps every time: tap an empty pad, idle 400 ms, assert `isInEditMode()`. The drag tests, the hold-in-edit-mode test and the play-button test all repeat it. A small helper that taps the given empty pad and asserts edit mode keeps those steps and that assertion in one place. The hold test and the play-button test then call it instead of their inline copies. Their checks do not weaken, because the assertion moves into the helper rather than disappearing.

The occupied-target case needs both samples loaded before the activity is built. Today `openProject` waits for only one player. I could call `awaitTrue` for the second player inside the test after `openProject` returns, but by then the activity is already set up. That would differ from how every other test opens its screen, where loading finishes before `buildActivity`.

Making the player parameter a variable-length list keeps one call shape for all tests. Existing calls with one index, or with -1, still compile and behave the same. The method loops over the indices and still skips any negative one, so the sequence, record, mic and back tests, which pass -1, keep skipping the wait. The comment about negative players skipping the wait stays true per player, and I am rewording it only slightly.

I considered calling `getPadControllerForPlayerIndex` and comparing pad controllers instead of reading names. The existing test already reads `getPadName()` from the views through `awaitOnScreen`, and that is what a user sees. So the new cases follow the same style and wait frame by frame rather than asserting right after the drop.

For the playback case I considered also tapping the now-empty source pad to show it plays nothing. Outside edit mode a tap on an empty pad opens the edit layout, as the other tests rely on, so that tap would test something else. I leave it out and keep the check on the target pad.

There are some edge cases in the occupied swap. The source pad must not still report dragging after the drop, so the new case repeats the `isPadDragging()` false check. The two name waits are separate `awaitOnScreen` calls, because the two views may update on different frames. Each wait has its own budget of up to 500 frames of 20 ms, so a slow second update cannot be starved by the first. After both names hold, plain assertions check that neither pad reports `isEmpty()`. That catches a view that shows a stale name while being marked empty.

For the playback case, the wait on `PLAYER_OFF` for the target player uses the same `awaitTrue` helper that `openProject` and the locked-pad test already call. It relies on the same reading of off as "loaded". Leaving edit mode copies the play-button test exactly: tap `session_play_btn`, idle one frame, assert edit mode is off. Then a tap on (4, 1) should give `PLAYER_ON` right away, since `tap` idles the looper after each touch, just as the first test reads the state straight after its tap.

The existing drag test keeps its name and every check it had: edit mode on, dragging after the hold, "Vocal" on (4, 1), not dragging, and (0, 2) empty. Only the inline steps become helper calls. Its remaining comments still describe what happens: the drop on an empty target, the frames it takes to reach the views, and the empty source. The helper's own comments carry over the ones about the 800 ms hold, the hand-built drag events, the index extra and the 2 px drop point. That way nothing the old inline comments explained is lost.

No import is needed. `ClipData`, `Intent`, `DragEvent`, `DragEventBuilder` and `RemixlivePadsLayout` are already imported for the inline drag code, and `awaitTrue` is already statically imported. Nothing outside this test class calls these private helpers, so widening `openProject` and adding helpers affects only this file.

@@ -247,37 +247,57 @@
         openProject(project, RLPlayer.playerIndex(LOOPS, 0, 2));
 
         // A tap on an empty pad opens the edit layout: the grid goes to edit mode.
-        tap(pad(5, 5));
-        // 400 ms lets the switch to edit mode finish before it is checked.
-        idle(Duration.ofMillis(400));
-        assertTrue(padsFragment().isInEditMode());
-
-        // The first touch selects the pad, a long press on the selected pad drags it.
-        tap(pad(0, 2));
-        // After the tap selected the pad, a second press held 800 ms on it starts the drag.
-        touch(pad(0, 2), MotionEvent.ACTION_DOWN);
-        idle(Duration.ofMillis(800));
-        assertTrue(pad(0, 2).isPadDragging());
-        touch(pad(0, 2), MotionEvent.ACTION_UP);
-
-        // The system hands the drag to the grid, then drops its data on the pad under the finger.
-        RemixlivePadsLayout padsLayout = activity.findViewById(R.id.pads_layout);
-        // The drag data carries the dragged pad's player index under "index", read from
-        // PackController's current player index after the pad was selected.
-        ClipData dragged = ClipData.newIntent("", new Intent().putExtra("index", PackController.instance.getCurrentPlayerIndex()));
-        // Robolectric runs no system drag, so the started and drop events are built and dispatched
-        // to the grid by hand, in that order.
-        padsLayout.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
-        // The drop point is 2 px inside the top-left corner of pad (4, 1).
-        padsLayout.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                .setX(pad(4, 1).getLeft() + 2).setY(pad(4, 1).getTop() + 2).setClipData(dragged).build());
-        idle(Duration.ofMillis(200));
+        enterEditMode(5, 5);
+
+        // Pad (0, 2) is picked up with a long press and dropped on the empty pad (4, 1).
+        dragPadOnto(0, 2, 4, 1);
         // The swap reaches the views over later frames, so awaitOnScreen draws and idles until the
         // sample's name shows on the target pad.
         awaitOnScreen(() -> "Vocal".equals(pad(4, 1).getPadName()));
         assertFalse(pad(0, 2).isPadDragging());
         // Pad (4, 1) was empty, so after the swap the source pad must become empty.
         awaitOnScreen(() -> pad(0, 2).isEmpty());
+    }
+
+    @Test
+    public void padDroppedOnAnOccupiedPadTradesSamplesWithIt() throws IOException {
+        long project = newProject(context, "Trade");
+        putSampleOnPad(resolver, project, LOOPS, 0, 2, newUserSample(context, "Vocal"));
+        putSampleOnPad(resolver, project, LOOPS, 4, 1, newUserSample(context, "Piano"));
+        // Both pads' samples are loaded before the screen opens.
+        openProject(project, RLPlayer.playerIndex(LOOPS, 0, 2), RLPlayer.playerIndex(LOOPS, 4, 1));
+        enterEditMode(5, 5);
+
+        dragPadOnto(0, 2, 4, 1);
+        // The dragged sample lands on the target and the target's sample takes the source pad; a
+        // plain move would leave the source empty and never show Piano there.
+        awaitOnScreen(() -> "Vocal".equals(pad(4, 1).getPadName()));
+        awaitOnScreen(() -> "Piano".equals(pad(0, 2).getPadName()));
+        assertFalse(pad(0, 2).isEmpty());
+        assertFalse(pad(4, 1).isEmpty());
+        assertFalse(pad(0, 2).isPadDragging());
+    }
+
+    @Test
+    public void draggedLoopPlaysFromItsNewPadOnceEditModeEnds() throws IOException {
+        long project = newProject(context, "Moved");
+        putSampleOnPad(resolver, project, LOOPS, 0, 2, newUserSample(context, "Vocal"));
+        openProject(project, RLPlayer.playerIndex(LOOPS, 0, 2));
+        int target = RLPlayer.playerIndex(LOOPS, 4, 1);
+        enterEditMode(5, 5);
+
+        dragPadOnto(0, 2, 4, 1);
+        awaitOnScreen(() -> "Vocal".equals(pad(4, 1).getPadName()));
+        // The moved sample is loaded into the target pad's player, which reports off once ready.
+        awaitTrue(() -> RLEngine.instance.players.getPlayerState(target) == RLPlayer.PLAYER_OFF);
+
+        // The session play button leaves edit mode; a touch on the new pad then plays the loop.
+        tap(activity.findViewById(R.id.session_play_btn));
+        idle(FRAME);
+        assertFalse(padsFragment().isInEditMode());
+        tap(pad(4, 1));
+        assertEquals(RLPlayer.PLAYER_ON, RLEngine.instance.players.getPlayerState(target));
+        assertTrue(pad(4, 1).isSelected());
     }
 
     @Test
@@ -290,9 +310,7 @@
         PackController.instance.getPadControllerForPlayerIndex(hold).setPlayMode(2);
         idle(Duration.ofMillis(500));
         // Tapping an empty pad opens the edit layout and puts the grid in edit mode.
-        tap(pad(5, 5));
-        idle(Duration.ofMillis(400));
-        assertTrue(padsFragment().isInEditMode());
+        enterEditMode(5, 5);
 
         // In edit mode a hold pad still plays while pressed and stops on release.
         touch(pad(1, 0), MotionEvent.ACTION_DOWN);
@@ -415,9 +433,7 @@
         putSampleOnPad(resolver, project, LOOPS, 0, 0, newUserSample(context, "Keys"));
         int keys = RLPlayer.playerIndex(LOOPS, 0, 0);
         openProject(project, keys);
-        tap(pad(5, 5));
-        idle(Duration.ofMillis(400));
-        assertTrue(padsFragment().isInEditMode());
+        enterEditMode(5, 5);
 
         // The session play button leaves edit mode, after which a pad touch plays the loop.
         tap(activity.findViewById(R.id.session_play_btn));
@@ -459,14 +475,16 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** Loads the project, then opens the pads screen on it; waits for the given pad's sample. */
-    private void openProject(long projectId, int loadedPlayer) {
+    /** Loads the project, then opens the pads screen on it; waits for the given pads' samples. */
+    private void openProject(long projectId, int... loadedPlayers) {
         // The project is loaded into PackController before the activity is built.
         loadProject(PackController.instance, projectId);
-        // A negative player skips the wait; the engine reporting off for that player is taken as
-        // its sample being loaded.
-        if (loadedPlayer >= 0) {
-            awaitTrue(() -> RLEngine.instance.players.getPlayerState(loadedPlayer) == RLPlayer.PLAYER_OFF);
+        // A negative player skips its wait; the engine reporting off for a player is taken as its
+        // sample being loaded.
+        for (int loadedPlayer : loadedPlayers) {
+            if (loadedPlayer >= 0) {
+                awaitTrue(() -> RLEngine.instance.players.getPlayerState(loadedPlayer) == RLPlayer.PLAYER_OFF);
+            }
         }
         activityController = Robolectric.buildActivity(RemixliveActivity.class).setup();
         activity = activityController.get();
@@ -496,6 +514,42 @@
         // padIndexInGrid turns column and row into the index getPadAt takes; the layout is looked
         // up on every call so it matches the current screen.
         return padsLayout.getPadAt(RLPlayer.padIndexInGrid(col, row));
+    }
+
+    /** Taps the given empty pad, which opens the edit layout, and checks the grid is in edit mode. */
+    private void enterEditMode(int emptyCol, int emptyRow) {
+        tap(pad(emptyCol, emptyRow));
+        // 400 ms lets the switch to edit mode finish before it is checked.
+        idle(Duration.ofMillis(400));
+        assertTrue(padsFragment().isInEditMode());
+    }
+
+    /**
+     * In edit mode, picks up the pad at (fromCol, fromRow) with a long press and drops it on the
+     * pad at (toCol, toRow), delivering the drag to the grid as the system would.
+     */
+    private void dragPadOnto(int fromCol, int fromRow, int toCol, int toRow) {
+        // The first touch selects the pad, a long press on the selected pad drags it.
+        tap(pad(fromCol, fromRow));
+        // After the tap selected the pad, a second press held 800 ms on it starts the drag.
+        touch(pad(fromCol, fromRow), MotionEvent.ACTION_DOWN);
+        idle(Duration.ofMillis(800));
+        assertTrue(pad(fromCol, fromRow).isPadDragging());
+        touch(pad(fromCol, fromRow), MotionEvent.ACTION_UP);
+
+        // The system hands the drag to the grid, then drops its data on the pad under the finger.
+        RemixlivePadsLayout padsLayout = activity.findViewById(R.id.pads_layout);
+        // The drag data carries the dragged pad's player index under "index", read from
+        // PackController's current player index after the pad was selected.
+        ClipData dragged = ClipData.newIntent("", new Intent().putExtra("index", PackController.instance.getCurrentPlayerIndex()));
+        // Robolectric runs no system drag, so the started and drop events are built and dispatched
+        // to the grid by hand, in that order.
+        padsLayout.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
+        // The drop point is 2 px inside the top-left corner of the target pad.
+        RemixliveAbstractPadView target = pad(toCol, toRow);
+        padsLayout.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
+                .setX(target.getLeft() + 2).setY(target.getTop() + 2).setClipData(dragged).build());
+        idle(Duration.ofMillis(200));
     }
 
     private RemixliveAbstractPadView transientPadView(int playerIdx) {
